When a collection has no schema validator, its columns are inferred from whichever single document comes back first. Any field that document lacks, at top level or inside an embedded document, is missing from the metadata for good, and a field it holds as null or as an empty array says nothing about its type. Documents in one collection routinely differ, so callers see an incomplete column set. Inference should draw on a bounded number of documents, including recently added ones in larger collections. Columns the first document already determines must keep their order and type, and an empty collection must still raise the same IOException.

The inference path in getColumnSetMetadata opens a cursor on find(), takes one document and hands it to MongoDBUtils.buildColumnSetMetadataByData. Whatever that document happens to contain becomes the description of the whole collection. Because the result lands in columnSetMetadata and is reused while it is not null, a poor first document is never corrected for the lifetime of the object.

That is a weak basis for a document store. Optional fields are normally left out rather than stored as null, and fields introduced later exist only on newer documents. The comment in the method already admits that such fields are missing. Callers do construct this object with a jsonSchema argument, and the inference only matters when that argument is null, which is probably common since validators are optional.

Take two documents, {_id: 1, name: "bolt", price: null, size: {w: 4}} and {_id: 2, name: "nut", price: 2.5, size: {w: 3, h: 7}, tags: ["m4"]}. Today, if the first one comes back first, the builder receives exactly that document: no tags, no size.h, and a null for price that carries no type. After the change it receives {_id: 1, name: "bolt", price: 2.5, size: {w: 4, h: 7}, tags: ["m4"]}, which covers both documents.

I want to combine documents before calling the builder, not build metadata per document and combine the results. The existing call already accepts a Document, so a merged Document fits without any change to MongoDBUtils. Merging ColumnSetMetadata objects would need knowledge of how they hold columns and nested structures, and it would duplicate type decisions that probably belong in the builder.

The merge rule has to be conservative. The first document's fields go in first, and later documents append only the names that are new, so the column order known today stays as a prefix. A value already present wins over a later one, so if one document stores a code as a number and a later one stores it as text, the number still decides. Choosing a common wider type would be a separate decision, and it would alter columns that callers get today.

Two kinds of value deserve to be replaced. A null is filled by the next value found under the same name, and since Document.get returns null for an absent key as well, one check covers both cases. If every sampled document has null, the key still stays with its null, just as a null in the first document reaches the builder today. An empty list gives way only to another list, so an array field never turns into a scalar because of one odd document.

Embedded documents are merged recursively by the same rule, which is how size.h arrives in the example. It modifies nested Document instances that came from the cursor, which is harmless because they are decoded for this call and nothing else holds them. Arrays are not merged element by element: the first non-empty one is kept whole. I don't want to guess how the builder reads array elements, so differing documents inside arrays remain a known limit, and the comment should say so.

Which documents to read matters as much as how to merge them. Reading the entire collection would make the first metadata request proportional to its size, so a cap is necessary, and 100 documents per read seems a reasonable compromise. But reading only the start misses the most likely cause of variation, namely fields introduced later. So when the first read fills its cap, a second read takes up to 100 documents in descending _id order. With generated ids those are roughly the newest, and for an ordinary collection the _id index serves that order cheaply.

Consider 250 documents with _id 1 to 250 where discount appears only from 200 onward. Today discount is missing whenever the first document returned is an older one. With the new lines the first read returns 100 documents, probably 1 to 100, which reaches the cap, and the second covers 250 down to 151, so discount is found. A field that exists only on documents 101 to 150 would still be missed; this is a sample and the comment must not promise more. Custom ids that don't grow with time still work, they merely make the second read less meaningful. On a view the sort may cost more than an index walk, which I accept because the result is cached.

I considered the $sample aggregation stage, but a random choice could give different columns from one object to the next over unchanged data. It could also leave out the document that decides the metadata today, which would break the promise that its columns keep their order and type. Starting from the same unsorted find() keeps the present result as the base.

The empty case stays observable in the same way. The sampling method returns null when the first read yields nothing, and getColumnSetMetadata then throws the IOException with the existing text. I count documents instead of testing whether the merged one has fields, because a view can return documents without any field and those do not raise the exception today. Each cursor should also sit in a try-with-resources block: the present code never closes its cursor, and reading up to two of them makes tidy release more important. The comments describing inference from the first document have to change too, including the one at the top of the class.

Tests should pin the merged content for the bolt and nut pair, including name and price order, and a later document with a conflicting type to show that the first value wins. An empty list followed by a filled one, and an empty list followed by a string, cover the array rule. A collection just over 100 documents with a field only on its highest _id exercises the second read, while a collection with fewer than 100 should trigger one read only. The empty collection should still produce the IOException, and a supplied jsonSchema should probably be checked to cause no sampling at all.

@@ -1,17 +1,19 @@
 /*
  * Represents one MongoDB collection as a semi-structured data object. Its column metadata comes
  * from the collection's $jsonSchema validator when MongoTablesObject passes one in; otherwise it
- * is inferred lazily from the first stored document. The MongoCollection handle is also fetched
- * lazily and then cached. Counts are served by the collection, and the SQL methods throw
+ * is inferred lazily from a bounded sample of the stored documents. The MongoCollection handle is
+ * also fetched lazily and then cached. Counts are served by the collection, and the SQL methods throw
  * UnsupportedOperationException even though SQL support is reported.
  */
 package org.gardavan.brackets.mongodb;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -28,6 +30,11 @@
     protected MongoDatabase mongoDatabase;
     protected ColumnSetMetadata columnSetMetadata;
     protected MongoCollection mongoCollection;
+
+    /**
+     * The most documents that one read takes when the columns are inferred from data.
+     */
+    protected static final int INFERENCE_SAMPLE_SIZE = 100;
 
     public MongoCollectionObject(String url, MongoDatabase mongoDatabase, Document jsonSchema)
     {
@@ -58,19 +65,18 @@
     @Override
     public ColumnSetMetadata getColumnSetMetadata(String schema) throws IOException
     {
-        // Without a schema, columns come only from the first document find() returns, so fields
-        // that appear only in later documents are missing. The result is cached, so it keeps that
-        // first inference even after the data changes.
+        // Without a schema, columns come from a sample of the documents, so fields that appear
+        // only outside the sample are missing. The result is cached, so it keeps that first
+        // inference even after the data changes.
         if (columnSetMetadata == null)
         {
-            MongoCursor mongoCursor = getMongoCollection().find().iterator();
-            if (!mongoCursor.hasNext())
+            Document document = sampleDocuments();
+            if (document == null)
             {
                 // An empty collection gives an IOException rather than empty metadata.
                 throw new IOException(String.format(
                         "There has no document in collection %s",name));
             }
-            Document document = (Document) mongoCursor.next();
 
             columnSetMetadata = MongoDBUtils.buildColumnSetMetadataByData(name,
                     document);
@@ -79,6 +85,74 @@
         return columnSetMetadata;
     }
 
+
+    /**
+     * Merges a bounded sample of the collection into one document that carries the fields of all
+     * sampled documents. Returns null if the collection has no document.
+     */
+    protected Document sampleDocuments()
+    {
+        Document merged = new Document();
+        int count = mergeDocuments(merged, getMongoCollection().find());
+        if (count == 0)
+        {
+            return null;
+        }
+        if (count == INFERENCE_SAMPLE_SIZE)
+        {
+            // There may be more documents. Those with the highest _id are usually the newest, and
+            // so the likeliest to have fields that the first ones lack.
+            mergeDocuments(merged,
+                    getMongoCollection().find().sort(new Document("_id", -1)));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Merges at most INFERENCE_SAMPLE_SIZE of the documents and returns how many were read.
+     */
+    protected int mergeDocuments(Document merged, FindIterable documents)
+    {
+        int count = 0;
+        try (MongoCursor mongoCursor = documents.limit(INFERENCE_SAMPLE_SIZE).iterator())
+        {
+            while (mongoCursor.hasNext())
+            {
+                mergeFields(merged, (Document) mongoCursor.next());
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds the fields of document that merged lacks, behind those it has. A value already in
+     * merged wins, except that null gives way to any value and an empty list to another list.
+     * Embedded documents are merged by the same rule; the elements of lists are not merged.
+     */
+    protected void mergeFields(Document merged, Document document)
+    {
+        for (Map.Entry<String, Object> field : document.entrySet())
+        {
+            Object existing = merged.get(field.getKey());
+            Object value = field.getValue();
+            if (existing == null)
+            {
+                merged.put(field.getKey(), value);
+            }
+            else if (existing instanceof Document && value instanceof Document)
+            {
+                mergeFields((Document) existing, (Document) value);
+            }
+            else if (existing instanceof List && ((List<?>) existing).isEmpty()
+                    && value instanceof List)
+            {
+                merged.put(field.getKey(), value);
+            }
+        }
+    }
 
     @Override
     public long getDataSize() throws IOException
